The operation alert leaves almost no trace in the log. Its only message says that the view model is not attached, without the click value that was lost. A reported value of 0 is also ambiguous, because it covers both a tap on the close button and an alert that went away without any tap. The log should show when the alert becomes clickable, what media it was asked to show, which control finished it, and which click value was sent or dropped. Full media paths should stay out of the log. Reported data and visible behaviour must not change.

The click result of this alert is hard to trace today. `clickType` starts at 0, an ad tap sets it to 1, and `reportClickEvent` sends it under `click_type` with action 474089. The close listener only calls `activity.finish()`. The one log call is in the branch where `viewModel.attached` is false, and its text is just "viewModel not attached!". When the event is sent normally, this class logs nothing.

The value 0 is the main gap. It is the initial value, so a close tap and a disappearance with no tap at all both report 0. I know that the activity calls `reportClickEvent` on its alert view, but the report says nothing about why the activity is ending. For diagnosis I want the log to separate these two cases while the reported number stays the same, because the receiver of action 474089 probably relies on the present meaning of 0 and 1.

I therefore keep the name of the finishing control in a separate private property, `closedBy`, which starts as "none" and is used only in log text. Adding a third `clickType` value would be shorter, but it would change the reported data. A second entry in the map has the same drawback. `clickType` keeps its values and its assignment, and the map still holds one entry.

Attachment deserves its own message. The click listeners are installed in `onViewModelAttached`, so until that callback runs, neither the close button nor the ad has the listener that finishes the activity. A log without the attachment message, followed by a dropped event closed by "none", points straight to that situation. I log just after the super call and before the listeners are set, so the message also survives if installing a listener throws.

The tap messages go inside the two listeners, after the state is updated and before `activity.finish()`. After an ad tap the message reads "finishing, click_type = 1, closed by = ad" followed by the media, and after a close tap on a fresh view it reads "finishing, click_type = 0, closed by = close button". One odd sequence is an ad tap followed by a close tap on the same view. `clickType` is never reset, so the log shows 1 together with the close button. That matches what is reported, and I leave it so, because resetting the value would be a change of behaviour.

In `reportClickEvent` both outcomes need a message. With no view model attached and no tap, the present output is only "viewModel not attached!". The new output is "viewModel not attached! dropped, click_type = 0, closed by = none" plus the media. I keep the old wording at the start so that a log search for it still matches. On the normal path the message is written just before `viewModel.handle`, so it says "sending" and does not claim that the event was delivered.

For media, `showAdMedia` receives a path and a flag, and today it records neither. I store a short description in `shownMedia`, so that later click messages also name the ad. Logging the raw path is simpler, but a remote path can carry a long query that hides the useful part. I cut everything from the first question mark and then keep what follows the last slash. The order matters, because a query may itself contain a slash.

With the path "/cache/ads/spring.pag" and `pagType` true, nothing is logged today, and the new message is "showing ad media = animation spring.pag". With "promo/banner.png?size=2/3" and `pagType` false, it is "showing ad media = image banner.png". An empty path gives "image without file name", which makes a missing configuration easy to spot. The message records the request, not the result. A failed image load or a broken animation still goes unnoticed here, because these calls pass no callback that could report it.

`logInfo` takes the source file, function and line as plain arguments, so I follow that form and pass the line on which each call starts. These numbers have to be maintained by hand whenever code above them moves, but a private wrapper would have to receive the same numbers. The repeated part is the state text, so only that is shared, through `describeState`. A test should pin down that `click_type` is still 0 after a close tap and 1 after an ad tap, that the dropped and sent messages carry the matching state, and that the three example paths give the descriptions above.

@@ -36,6 +36,14 @@
      */
     private var clickType = 0
     /**
+     * Name of the control that finished the activity, or "none". Only log messages use it.
+     */
+    private var closedBy = "none"
+    /**
+     * Media last passed to showAdMedia, or "none". Only log messages use it.
+     */
+    private var shownMedia = "none"
+    /**
      * Inflated with this view as parent during construction, so child views exist before listeners
      * are set or media is shown.
      */
@@ -47,9 +55,25 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMViewGroup>.onViewModelAttached(vm)
-        binding.btnClose.setOnThrottleClickListener { activity.finish() }
+        logInfo(
+            "viewModel attached, installing click listeners, ${describeState()}",
+            "HomeOperateAlertView.kt", "onViewModelAttached", 58
+        )
+        binding.btnClose.setOnThrottleClickListener {
+            closedBy = "close button"
+            logInfo(
+                "finishing, ${describeState()}",
+                "HomeOperateAlertView.kt", "onViewModelAttached", 64
+            )
+            activity.finish()
+        }
         binding.adWrapView.setOnThrottleClickListener {
             clickType =1
+            closedBy = "ad"
+            logInfo(
+                "finishing, ${describeState()}",
+                "HomeOperateAlertView.kt", "onViewModelAttached", 73
+            )
             activity.finish()
         }
     }
@@ -57,15 +81,24 @@
     fun reportClickEvent() {
         // Without an attached view model, the event is only logged and dropped.
         if (!viewModel.attached) {
-            logInfo("viewModel not attached!", "HomeOperateAlertView.kt", "reportClickEvent", 64)
+            logInfo(
+                "viewModel not attached! dropped, ${describeState()}",
+                "HomeOperateAlertView.kt", "reportClickEvent", 84
+            )
             return
         }
         // For example, after an ad tap the map sent is click_type = 1.
         val bundle = Variant.CREATOR.ofMap("click_type" to clickType)
+        logInfo(
+            "sending click event, ${describeState()}",
+            "HomeOperateAlertView.kt", "reportClickEvent", 92
+        )
         viewModel.handle(474089, bundle)
     }
 
     fun showAdMedia(path: String, pagType: Boolean) {
+        shownMedia = describeMedia(path, pagType)
+        logInfo("showing ad media = $shownMedia", "HomeOperateAlertView.kt", "showAdMedia", 101)
         // Exactly one media view is visible. pagType true plays path in the animation player, and
         // false loads it into ivAd.
         binding.adAnimPlayer.setVisible(pagType)
@@ -79,4 +112,16 @@
             ImageLoader.loadImage(context, path, ImageTarget(binding.ivAd, 0))
         }
     }
+
+    private fun describeState(): String =
+        "click_type = $clickType, closed by = $closedBy, media = $shownMedia"
+
+    /**
+     * Keeps only the file name of path, because a remote path can carry a long query.
+     */
+    private fun describeMedia(path: String, pagType: Boolean): String {
+        val kind = if (pagType) "animation" else "image"
+        val name = path.substringBefore('?').substringAfterLast('/')
+        return if (name.isBlank()) "$kind without file name" else "$kind $name"
+    }
 }
